Debug experiments can only be read and written one at a time across the process boundary. To show every experiment with its current value, a debug screen has to fetch the list and then make one more cross-process call per experiment. Restoring a saved setup also takes one call per experiment. That is slow and gives no single consistent view.

The provider should offer two things. One is a way to fetch all experiments with their current values in one call, in the provider's order. The other is a way to apply several experiment values in one call. Existing calls stay unchanged.

Today the provider exposes debug experiments through several small methods. GetDebugExperimentsListMethod returns the names. GetCurrentDebugExperimentValueMethod returns one value for one name. SetDebugExperimentMethod writes one value for one name. Each of these is its own ContentResolver.call that crosses into the provider process. A client that wants the whole picture, such as a debug settings screen listing every experiment next to its value, needs one call for the list and then one call per name. With n experiments that is n + 1 round trips. Between them the provider may change state, so the values may not line up with the list that was fetched.

The write side has the same shape. Saving a configuration and putting it back later means calling SetDebugExperimentMethod once per entry. Each call also swallows IllegalArgumentException on its own. Nothing here is broken, but the existing calls do not cover the use case well.

I want a read call that returns every experiment with its current value and a write call that applies many values at once. The read result should be easy to feed back into the write call. The natural client type for both is a Map from name to Integer. I return a LinkedHashMap so the order matches what getDebugExperimentsList produced, because a screen will want a stable order. The Bundle cannot carry that map cheaply as a typed value, so both calls flatten it into a String array of names and a parallel int array of values. Those are the same primitive-array shapes the file already uses with putStringArray and putIntArray.

Both calls follow the file's pattern. Each is a new FeaturesMethod subclass with a static callMethod and a handleCall, keyed by its class name. Both are registered in initMethodMap next to the other debug experiment methods. The registration matters. Without it, call would find nothing in methodMap, report a failure and return null.

I could have reused the existing single-value classes, for example by adding an optional array extra to SetDebugExperimentMethod. That would overload one method string with two meanings and make its handleCall branch on which extras are present. Separate classes keep each method string tied to one request shape. They also leave the existing keys and replies untouched, which matters because a client and provider built at different times may still talk to each other. A client newer than its provider gets null back for the new method name. The read call then yields an empty map, and the write call is a no-op after the failure is logged provider-side.

On the provider side, the read handler calls getDebugExperimentsList once and then getCurrentDebugExperimentValue for each name, all inside one handleCall. The existing list method passes a null list straight through. Here I replace null with an empty array, so the client always receives two arrays of equal length. The client still defends itself. If the reply is null, if either array is missing, or if the call throws IllegalArgumentException, the result is an empty map, never null. If the lengths ever differ, only the first Math.min of the two lengths pairs are used. A null name in the provider's list would become a null key in the LinkedHashMap, which that class allows.

On the write side, callMethod returns early for a null or empty map. It skips entries whose key or value is null, because an Integer null cannot be unboxed into the int array and a null name has no meaning. It then trims both arrays to the number of kept entries with Arrays.copyOf. The handler reads both arrays. If either is missing it does nothing. If the lengths disagree it logs through Logger.error and applies only the pairs present in both. It calls setDebugExperimentValue for each pair in array order, which is the map's iteration order, and returns null like SetDebugExperimentMethod does.

Here is a concrete example. Suppose the provider lists two experiments, "alpha" with value 1 and "beta" with value 0. Today a client makes three calls: list, then the current value of "alpha", then the current value of "beta". The new read call makes one call. The reply holds names ["alpha", "beta"] and values [1, 0], and the client gets the map {alpha=1, beta=0}. If the provider's list came back null, today's list call would give the client null. The new read call gives an empty map instead, because the handler sends two empty arrays.

For the write side, passing {alpha=2, beta=null} today would take two SetDebugExperimentMethod calls, and the caller would have to decide what to do with the null. The new write call sends names ["alpha"] and values [2] in one request. The provider calls setDebugExperimentValue("alpha", 2) and leaves "beta" alone. Passing an empty map sends nothing at all.

Outside the new classes, the file needs three new imports in java.util: Arrays for the trimming, LinkedHashMap for the ordered result, and Map for the signatures. HashMap stays, since methodMap uses it. The new constants live inside each class as private static finals, like the existing ones. The "EXTRA_EXPERIMENT_VALUES" string also appears in two other classes, but every request has its own Bundle, so the strings cannot collide. FeaturesContract probably wraps the other callMethods for outside use. A public wrapper there for the two new calls is a separate step and still has to be written.

Tests should cover several cases. A provider with a fixed list of names and values should produce an ordered map with matching entries from the read call. A null list should produce an empty map, not null. A reply bundle missing either array should also produce an empty map. For the write call, null keys and null values should be skipped, and the trimmed arrays should reach setDebugExperimentValue in the map's order. A bundle with arrays of unequal length should apply only the shorter count. Finally, the test should check that both methods are registered, meaning that calling through DataProvider with the new class names does not hit the "method not found" branch of call.

@@ -20,7 +20,10 @@
 import com.miritec.android.shared.utils.Logger;
 import com.miritec.utils360.checks.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,8 @@
         addNewMethod(new GetSupportedDebugExperimentValuesMethod(ctx, featuresLib));
         addNewMethod(new GetCurrentDebugExperimentValueMethod(ctx, featuresLib));
         addNewMethod(new GetDebugExperimentsListMethod(ctx, featuresLib));
+        addNewMethod(new GetAllDebugExperimentValuesMethod(ctx, featuresLib));
+        addNewMethod(new SetDebugExperimentValuesMethod(ctx, featuresLib));
     }
 
     private void addNewMethod(ProviderMethod method) {
@@ -406,6 +411,63 @@
             String experimentName = extras.getString((EXTRA_EXPERIMENT_NAME));
             int experimentValue = extras.getInt(EXTRA_EXPERIMENT_VALUE);
             features.setDebugExperimentValue(experimentName, experimentValue);
+            return null;
+        }
+    }
+
+    protected static class SetDebugExperimentValuesMethod extends FeaturesMethod {
+
+        private static final String EXTRA_EXPERIMENT_NAMES = "EXTRA_EXPERIMENT_NAMES";
+        private static final String EXTRA_EXPERIMENT_VALUES = "EXTRA_EXPERIMENT_VALUES";
+
+        /**
+         * The map is flattened into a names array and a parallel values array because the Bundle
+         * carries primitive arrays. Entries with a null name or value are skipped, and a null or
+         * empty map sends nothing.
+         */
+        static void callMethod(Context ctx, Map<String, Integer> experimentValues) {
+            if (experimentValues == null || experimentValues.isEmpty())
+                return;
+
+            String[] names = new String[experimentValues.size()];
+            int[] values = new int[experimentValues.size()];
+            int count = 0;
+            for (Map.Entry<String, Integer> entry : experimentValues.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                names[count] = entry.getKey();
+                values[count] = entry.getValue();
+                count++;
+            }
+
+            Bundle params = new Bundle();
+            params.putStringArray(EXTRA_EXPERIMENT_NAMES, Arrays.copyOf(names, count));
+            params.putIntArray(EXTRA_EXPERIMENT_VALUES, Arrays.copyOf(values, count));
+
+            try {
+            ctx.getContentResolver().call(FeaturesContract.getUri(ctx), SetDebugExperimentValuesMethod.class.getName(), null, params);
+            } catch(IllegalArgumentException e) { }
+        }
+
+        SetDebugExperimentValuesMethod(Context ctx, FeaturesImplBase featuresLib) {
+            super(ctx, featuresLib);
+        }
+
+        @Override
+        public Bundle handleCall(String arg, Bundle extras) {
+            // Only pairs present in both arrays are applied. A length mismatch is logged.
+            String[] names = extras.getStringArray(EXTRA_EXPERIMENT_NAMES);
+            int[] values = extras.getIntArray(EXTRA_EXPERIMENT_VALUES);
+            if (names == null || values == null)
+                return null;
+
+            if (names.length != values.length)
+                Logger.error(LOG_TAG, "Debug experiment names and values differ in length");
+
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                features.setDebugExperimentValue(names[i], values[i]);
+            }
             return null;
         }
     }
@@ -546,4 +608,58 @@
             return b;
         }
     }
+
+    protected static class GetAllDebugExperimentValuesMethod extends FeaturesMethod {
+
+        private static final String EXTRA_EXPERIMENT_NAMES = "EXTRA_EXPERIMENT_NAMES";
+        private static final String EXTRA_EXPERIMENT_VALUES = "EXTRA_EXPERIMENT_VALUES";
+
+        /**
+         * Every debug experiment comes back with its current value, in the order the provider
+         * lists them. The map is empty when the call fails, the reply is null, or an array is
+         * missing.
+         */
+        static Map<String, Integer> callMethod(Context ctx) {
+            Map<String, Integer> r = new LinkedHashMap<String, Integer>();
+            Bundle b = null;
+            try {
+                b = ctx.getContentResolver().call(FeaturesContract.getUri(ctx), GetAllDebugExperimentValuesMethod.class.getName(), null, null);
+            } catch(IllegalArgumentException e) { }
+            if (b == null)
+                return r;
+
+            String[] names = b.getStringArray(EXTRA_EXPERIMENT_NAMES);
+            int[] values = b.getIntArray(EXTRA_EXPERIMENT_VALUES);
+            if (names == null || values == null)
+                return r;
+
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                r.put(names[i], values[i]);
+            }
+            return r;
+        }
+
+        GetAllDebugExperimentValuesMethod(Context ctx, FeaturesImplBase featuresLib) {
+            super(ctx, featuresLib);
+        }
+
+        @Override
+        public Bundle handleCall(String arg, Bundle extras) {
+            // A null list is sent as empty arrays so the client always gets matching arrays.
+            String[] names = features.getDebugExperimentsList();
+            if (names == null)
+                names = new String[0];
+
+            int[] values = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = features.getCurrentDebugExperimentValue(names[i]);
+            }
+
+            Bundle b = new Bundle();
+            b.putStringArray(EXTRA_EXPERIMENT_NAMES, names);
+            b.putIntArray(EXTRA_EXPERIMENT_VALUES, values);
+            return b;
+        }
+    }
 }
